The time-flow methods can report something that did not happen. Each one reads the wall clock again for every comparison, so a clock set back at the wrong moment still prints "Ok, time still moving forward". Nobody can check this either, because the methods and the Date getters are tied to the system clock. Each report should describe one pair of readings, a start and a single later one, even if a tick just afterwards then goes unnoticed. Callers should be able to supply their own clock on construction. Creating the object without arguments, the three messages and the method names must stay.

The seven time-flow methods all have the same shape. They store one reading of `System.currentTimeMillis()`, then ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise print the forward message. The later moment is never stored, so a single report can rest on three different instants, although its wording suggests that two were compared.

That matters because the last branch is reached by elimination. It is meant to say that the later reading is greater than the start. What it really says is that the second reading was not smaller and the third was not equal. Those two facts come from different instants, and together they do not prove that time moved forward.

A concrete case shows the fault. Suppose the start is 2000, the second reading is 2000, and the clock is corrected so that the third reading is 1999. The present lines test 2000 < 2000, which is false, then 1999 == 2000, which is false too, and print "Ok, time still moving forward". The clock has just gone backwards, so this is the worst possible answer. With one stored later reading, the pair is 2000 and 2000, the message is "Time stood still!", and the third reading is never taken.

The opposite mix-up exists as well. With 2000, then 2001, then 2000, the present code finds that 2001 is not smaller and that 2000 equals the start, so it prints "Time stood still!" even though the clock had already advanced by one and stepped back. Under the new lines the pair is 2000 and 2001, and the forward message is printed. In both cases the line then describes exactly the two values that were read.

There is an ordinary consequence that a caller could notice. If the start and the next reading are both 3000 and the clock then ticks to 3001, the present code prints the forward message, because its third reading differs. The new code prints "Time stood still!", because the only later reading it takes is 3000. I accept that: a report on two readings cannot include a tick that comes after the second. The comment in `monitorTimeFlow` describes precisely this third reading, so it has to go along with the behaviour it explains.

The smallest repair would be to store a second local in each method and leave seven copies of the comparison in place. I prefer to put the comparison in one private static method that takes the two readings as plain numbers. The branches and messages are identical in all seven places, so a single copy is enough, and once the values arrive as parameters no branch can quietly read the clock again. The public methods keep their own two readings in order, which keeps the sequence plain where it happens.

Fixing the comparison alone would still leave it hard to check. On a normal machine two consecutive readings usually fall in the same millisecond, so a test would mostly see the standing-still message, would see the forward one by luck, and would see the backward one only if somebody changed the system time. The fault with 2000, 2000 and 1999 is exactly the sort of thing that such a test never meets. So the source of the readings has to be something a caller can choose.

For that I use `java.time.Clock` from the standard library rather than an interface of my own. It already has `millis()`, which is the unit these methods compare, and it comes with fixed and offset variants that suit tests. It needs Java 8 or later; the build's language level is probably high enough, but that still has to be checked. Passing a clock to every method would change or duplicate seven signatures, whereas passing it once on construction leaves them all alone.

The class declares no constructor right after its opening line, only the greeting methods begin there, and adding one that takes an argument would take away the implicit one. So I declare the no-argument constructor explicitly and let it pass on `Clock.systemUTC()`. The zone does not matter, because milliseconds since the epoch are the same in every zone, and the system clock's `millis()` gives the same value as `System.currentTimeMillis()`. Code that writes `new LoopSpinner()` therefore keeps compiling and keeps reading the system time.

The three Date getters belong to the same need. If they kept calling `new Date()`, an object built on a chosen clock would report time flow from one source and hand out dates from another, which would be confusing. They become `new Date(clock.millis())`. With a clock fixed at 5000, the present getter ignores it entirely, as there is nowhere to supply it, and returns whatever the system says; the new getter returns a Date whose `getTime()` is 5000. Each call still creates its own object, so the remark that one caller's `setTime` cannot affect another stays true.

The comment at the top of the file says that there are no fields and that instances are interchangeable. Neither holds once an instance carries a clock, so the comment needs rewriting. The new text says that the clock is the only field, that it is set on construction and never replaced, and that two instances differ only in the clock they read. The promise that each clock method prints exactly one line per call still holds, because the shared comparison has three exclusive branches with one print in each.

The greeting methods are static and have nothing to do with time, so they stay static and gain no dependency on an instance. The new field is private and final, so nothing can swap the clock halfway through a report. A caller's own clock may of course step on each reading, which is exactly what a test wants, and the methods then consume two readings per report and no more. That count is worth stating in the constructor's comment, since anyone scripting a clock depends on it.

A test should pin down each outcome with a scripted clock. Readings of 2000 then 1999 must print "Time travelling, woo hoo!", 3000 then 3000 must print "Time stood still!", and 3000 then 3001 must print "Ok, time still moving forward". The most valuable case scripts 2000, 2000, 1999, expects the standing-still message, and asserts that the third value has not been consumed, because that is what separates the new behaviour from the old. All seven public methods should go through these cases, as each takes its own readings.

Two smaller checks round it off. With a fixed clock, every getter should return a Date with that millisecond value, and two calls should give equal but distinct objects. An instance made without arguments should return a Date that lies between two `System.currentTimeMillis()` readings taken around the call, provided the system clock is not set back in between. That guards the default path without depending on timing.

@@ -1,15 +1,37 @@
 /*
- * Supplies stateless helpers of five kinds: static greeting printers, methods that throw an
- * unchecked wrapper around a checked exception, methods that print how successive wall-clock
- * readings compare, getters returning a new Date, and empty counting loops. There are no fields,
- * so instances are interchangeable and no method relies on another having run first. Every
- * throwing method fails on every call, and the clock methods print exactly one line per call.
+ * Supplies helpers of five kinds: static greeting printers, methods that throw an unchecked
+ * wrapper around a checked exception, methods that print how two successive clock readings
+ * compare, getters returning a new Date, and empty counting loops. The only field is the clock
+ * that the comparisons and the getters read. It is set on construction and never replaced, so two
+ * instances differ only in the clock they read and no method relies on another having run first.
+ * Every throwing method fails on every call, and the clock methods print exactly one line per
+ * call.
  */
 package cn.lannenia.orange.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSpinner {
+    // Source of every reading behind the time-flow reports and the Date getters.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which gives the same milliseconds as System.currentTimeMillis.
+     */
+    public LoopSpinner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Each time-flow report takes exactly two
+     * readings from it, the start first, and each Date getter takes one, so a clock that steps
+     * through chosen values leads to a predictable result.
+     */
+    public LoopSpinner(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
@@ -63,156 +85,134 @@
     }
 
     public void reportTimeFlow() {
-        // Captures the starting millisecond; the comparisons below read the clock again each time
-        // instead of storing one later value.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Both readings are stored before they are compared, so the report describes one pair.
+        long first = clock.millis();
+        long later = clock.millis();
+        printTimeFlow(first, later);
+    }
+
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeFlow() {
+        long s = clock.millis();
+        long later = clock.millis();
+        printTimeFlow(s, later);
+    }
+
+    /**
+     * Returns a fresh Date; because Date is mutable, handing out a new object per call means one
+     * caller's setTime cannot change another's result.
+     */
+    public Date getCurrentDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getNowDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getSnapshotDate() {
+        return new Date(clock.millis());
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeFlow() {
+        long s = clock.millis();
+        long later = clock.millis();
+        printTimeFlow(s, later);
+    }
+
+    public void signalWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTimeFlow() {
+        long s = clock.millis();
+        long later = clock.millis();
+        printTimeFlow(s, later);
+    }
+
+    /**
+     * Turns a checked failure into an unchecked one, so callers compile without catching or
+     * declaring it but still get the RuntimeException at run time.
+     */
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void traceTimeFlow() {
+        long s = clock.millis();
+        long later = clock.millis();
+        printTimeFlow(s, later);
+    }
+
+    public void monitorTimeFlow() {
+        long s = clock.millis();
+        long later = clock.millis();
+        printTimeFlow(s, later);
+    }
+
+    public void throwPlainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwLateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void observeTimeFlow() {
+        long s = clock.millis();
+        long later = clock.millis();
+        printTimeFlow(s, later);
+    }
+
+    /**
+     * Prints one line saying how the later reading compares with the earlier one. Both arrive as
+     * plain values, so every branch judges the same pair and the clock is not read again here.
+     */
+    private static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            // Only when the clock is set back between the two readings, for example 2000 and then
+            // 1999 after a clock correction.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == earlier) {
+            // Both readings fall in the same millisecond, for example 3000 and 3000; a tick to
+            // 3001 after the second reading does not count.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeFlow() {
-        long s = System.currentTimeMillis();
-        // True only when the wall clock is set back between the two reads, for example s = 2000
-        // and the next read 1999 after a clock correction.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date; because Date is mutable, handing out a new object per call means one
-     * caller's setTime cannot change another's result.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Turns a checked failure into an unchecked one, so callers compile without catching or
-     * declaring it but still get the RuntimeException at run time.
-     */
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // With s = 3000 and both later reads returning 3000 this line prints; if the third
-            // read had moved on to 3001, the else branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwPlainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwLateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void observeTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinIdle() {
         // Loops ten times doing nothing; it returns no value and touches no state.
         for (int i = 0; i < 10; i++) {
